Redrawing the numbered markers does far more work than the picture needs. On every frame, each marker's position, label and text size are worked out twice. Each time this leaves behind a fresh string and a fresh rectangle, and descriptive text is also built that nobody reads. Frames come one after another during a pinch or drag, so a count with hundreds of items pays for this exactly when smoothness matters. Do the per-marker work once per frame, with no new objects once the view has settled. Markers must look, number and layer exactly as they do now.

The drawing code today is one method, drawLocations, called from onDraw with type 1 for circles and then with type 2 for numbers. The type is only consulted at the very end, when choosing between drawCircle and drawText. Everything before that point runs in both calls: the centre, the radius, the label string, setting the text size, measuring the text and working out the baseline. The circle call therefore measures text it never draws, and the number call repeats geometry that has just been computed.

The cost is easy to state for a given list. With 300 non-null beans, one frame goes through the loop body 600 times, builds 600 label strings and has measureText create 600 Rect objects. Half of that is discarded without influencing a pixel. None of it survives to the next frame either, so a drag or pinch repeats the lot each time the view draws.

On top of that, onDraw concatenates strings such as the ones held in temp1 to temp5, describing the display rect and the scales, and never uses them. computeSampleScale does the same with two more. They look like the remains of log statements. They are cheap next to the marker loop, but they are pure garbage on the same path, so they belong to the same cleanup.

The two-pass order itself has to stay. If each marker drew its circle and then its number, a neighbouring circle drawn later could cover an earlier number wherever boxes overlap. So merging everything into one loop is not an option. What I want is one pass that decides where the markers are, followed by two thin passes that only draw.

That gives a natural split. placeMarkers walks the beans once, using the mapping fields onDraw has just filled in, and records a centre, a radius and a number for each. drawCircles then needs nothing but those values. drawNumbers needs them plus the text bounds, so the measuring moves there and happens once per marker rather than twice.

The recorded values need somewhere to live that is not allocated per frame. I use a small private Marker class and a list of slots the view keeps. obtainMarker creates a slot only when the requested index equals the number of slots made so far, so after the first draw of a given list no further slots are created. Parallel float arrays would also work, but they need index arithmetic in three methods and their own growth code, and named fields read better here.

The label string can be kept in the slot as well, because it depends only on the number and not on zoom. setNumber rebuilds it only if the number differs from the one the slot already holds. A new slot holds 0 and real numbers start at 1, so the first assignment always builds a label. The text bounds are different: the text size follows the radius, which follows the scale, so they change with every zoom step. I keep measuring those each frame, but into a single reused Rect. getTextBounds writes all four edges, so nothing leaks from one number to the next.

Take a box at 100,50 sized 40 by 60, with all scales at 2 and an offset of 10,20. Today the radius is 40 × 2 / 2 = 40, left is 210 and top is 120, so the centre is 250,160, and this is computed once in each call. Afterwards the same expressions run once, the slot stores 250, 160 and 40, and drawCircle receives those values. drawNumbers sets the text size to 40, measures, and subtracts half the width from 250 and adds half the height to 160, as the present code does.

Null beans are the case most likely to go wrong. For a list of a bean, a null and another bean, the current loop skips the null but labels by list position, so the screen shows 1 and 3. If I numbered by slot, it would show 1 and 2. So the slot index and the label number are kept separate: markerCount advances only for real beans, while setNumber receives i + 1. The second slot then carries the label 3, matching today.

Lists that shrink are the other case. If a list of 50 is replaced by one of 10, 40 slots still hold old positions. markerCount is reset to zero at the start of placement and both drawing loops stop at it, so the leftovers are never drawn. I keep them as spares rather than trimming; each holds a few numbers and a short string, and a later long list can use them again.

I also consider caching positions across frames and recomputing only when the list or the zoom changes. The mapping depends on the display rect, the drawable's bounds, the count type and the sample flag, and the list belongs to the caller, who may alter it after handing it over. Tracking all of that invites stale markers for a modest gain. Reading the beans afresh every frame keeps the present behaviour. That also suits CountResultActivity, which passes the list before the count type, while CountHistoryDetailActivity does it the other way round; both values are read at draw time.

Skipping markers that lie outside the visible area is tempting when zoomed in, but I leave it out. A parent that does not clip its children can show drawing beyond the view's edge, and a long number can be wider than its circle, so a correct test needs more thought than this change should carry. It can be added to the placement step later if it proves worthwhile.

A few things fall away. measureText has no caller left, and its empty-label branch never mattered because a label always has at least one digit; with it goes the only need for the StringUtils import. The null checks on the paint and the canvas go too: measureText already dereferences the paint unconditionally, and the framework supplies a real canvas when it draws. The display rect and drawable bounds become locals in onDraw, which is now the only place they are used. The comments that mention drawLocations have to be updated to match.

A test should draw into a recording canvas and pin down the call sequence: every circle before any number, the centre 250,160 and radius 40 for the box above, and labels 1 and 3 around a null bean. It should then draw a long list followed by a shorter one and check that only the shorter list's markers appear. A second draw at a different zoom should keep the labels while the radius and text size change. No public method changes its signature, so the activities need nothing new.

@@ -2,8 +2,9 @@
  * Draws numbered markers over a zoomable image. Each LocationBean box, given in drawable or
  * sample-image pixels, is mapped to screen pixels using the rect PhotoView currently shows the
  * drawable in. Each marker is drawn as a filled circle with a 1-based number. onDraw recomputes
- * the shared scale and offset fields from scratch on every frame, then calls drawLocations twice:
- * all circles first, then all numbers, so no circle covers a label. setCountTypeAndSample does not
+ * the shared scale and offset fields from scratch on every frame, then places every marker once
+ * into reused Marker slots. All circles are drawn from those slots first, then all numbers, so no
+ * circle covers a label. setCountTypeAndSample does not
  * redraw by itself, while setLocationBeanList does.
  */
 package app.identify.core.ui.widget.photo;
@@ -16,9 +17,9 @@
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.quickmeasure.R;
@@ -44,10 +45,18 @@
      * 图片相对采样图在宽和高上的缩放比例
      */
     private float sampleWidthScale = 1.0f, sampleHeightScale = 1.0f;
-    private RectF displayRect = null;
-    private Rect drawableBounds = null;
-    /**
-     * Per-frame mapping values written by onDraw and read by drawLocations. They are only
+    /**
+     * Marker slots reused from frame to frame. Only the first markerCount of them belong to the
+     * current frame; any others are spares left over from a longer list.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private int markerCount;
+    /**
+     * Scratch rect that receives the bounds of the number being drawn.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Per-frame mapping values written by onDraw and read by placeMarkers. They are only
      * meaningful during a draw.
      */
     private float widthScale = 1.0f, heightScale = 1.0f, scale = 1.0f;
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Type 1 draws the circles and type 2 draws the numbers. Any other type measures but draws
-     * nothing.
-     */
-    private void drawLocations(Canvas canvas, int type) {
+     * Fills the marker slots from the current beans, using the mapping fields onDraw has just set.
+     * A null bean gets no slot, but its position still counts towards the numbering.
+     */
+    private void placeMarkers() {
+        markerCount = 0;
         for (int i = 0; i < locationBeans.size(); i++) {
             LocationBean bean = locationBeans.get(i);
             if (bean == null) {
@@ -89,25 +99,52 @@
             float radius = (diameter * scale) / 2.0f;
             float left = bean.getLeft() * widthScale + offsetX;
             float top = bean.getTop() * heightScale + offsetY;
-            float centerX = left + radius;
-            float centerY = top + radius;
-            String text = "" + (i + 1);
-            if (null != textPaint) {
-                // The text size follows the radius, so labels grow and shrink with zoom.
-                textPaint.setTextSize(radius);
-            }
-            Rect textBounds = measureText(text);
-            float textStartX = centerX - textBounds.width() / 2.0f;
+            Marker marker = obtainMarker(markerCount++);
+            marker.setNumber(i + 1);
+            marker.centerX = left + radius;
+            marker.centerY = top + radius;
+            marker.radius = radius;
+        }
+    }
+
+    /**
+     * Returns the slot at the given index, creating it when the index is just past the slots made
+     * so far.
+     */
+    private Marker obtainMarker(int index) {
+        if (index == markers.size()) {
+            markers.add(new Marker());
+        }
+        return markers.get(index);
+    }
+
+    /**
+     * Draws the circles of all markers placed for this frame.
+     */
+    private void drawCircles(Canvas canvas) {
+        for (int i = 0; i < markerCount; i++) {
+            Marker marker = markers.get(i);
+            canvas.drawCircle(marker.centerX, marker.centerY, marker.radius, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the numbers of all markers placed for this frame. Call it after drawCircles, so that
+     * no circle covers a number.
+     */
+    private void drawNumbers(Canvas canvas) {
+        for (int i = 0; i < markerCount; i++) {
+            Marker marker = markers.get(i);
+            String label = marker.label;
+            // The text size follows the radius, so labels grow and shrink with zoom and have to be
+            // measured again on every frame.
+            textPaint.setTextSize(marker.radius);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            float textStartX = marker.centerX - textBounds.width() / 2.0f;
             // drawText takes a baseline y, so adding half the text height places the digits
             // roughly centred on the circle.
-            float textStartY = centerY + (textBounds.height() / 2.0f);
-            if (null != canvas) {
-                if (type == 1) {
-                    canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                } else if (type == 2) {
-                    canvas.drawText(text, textStartX, textStartY, textPaint);
-                }
-            }
+            float textStartY = marker.centerY + (textBounds.height() / 2.0f);
+            canvas.drawText(label, textStartX, textStartY, textPaint);
         }
     }
 
@@ -167,21 +204,6 @@
             sampleWidthScale = drawableBounds.width() / handleWidth;
             sampleHeightScale = drawableBounds.height() / handleHeight;
         }
-        String temp1 = "sampleWidthScale--->" + sampleWidthScale;
-        String temp2 = "sampleHeightScale--->" + sampleHeightScale;
-    }
-
-    /**
-     * 计算标记点文本尺寸
-     */
-    private Rect measureText(String tips) {
-        Rect bounds = new Rect();
-        if (StringUtils.isEmpty(tips)) {
-            // An empty label gives an empty rect, so it is treated as zero size when placed.
-            return bounds;
-        }
-        textPaint.getTextBounds(tips, 0, tips.length(), bounds);
-        return bounds;
     }
 
     @Override
@@ -192,14 +214,9 @@
         }
         // The rect the drawable currently occupies on screen after zoom and pan. Its left and top
         // become the marker offset.
-        displayRect = getDisplayRect();
-        String temp1 = "displayRect--->" + displayRect;
-        if (displayRect != null) {
-            String temp2 = "displayRectWidth--->" + displayRect.width();
-            String temp3 = "displayRectHeight--->" + displayRect.height();
-        }
+        RectF displayRect = getDisplayRect();
         //获取内容区域的边界
-        drawableBounds = null;
+        Rect drawableBounds = null;
         // Reset each frame so that scales from an earlier image, zoom or count type are not
         // reused.
         widthScale = 1.0f;
@@ -224,15 +241,14 @@
                 // = 0.375, so sample x 2666 lands near screen x 1000.
                 widthScale = (displayRect.width() / drawableBounds.width()) * sampleWidthScale;
                 heightScale = (displayRect.height() / drawableBounds.height()) * sampleHeightScale;
-                String temp4 = "widthScale--->" + widthScale;
-                String temp5 = "heightScale--->" + heightScale;
             }
             // The circle radius uses the width scale on a landscape display rect and the height
             // scale otherwise.
             scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
         }
-        drawLocations(canvas, 1);
-        drawLocations(canvas, 2);
+        placeMarkers();
+        drawCircles(canvas);
+        drawNumbers(canvas);
     }
 
     @Override
@@ -249,4 +265,25 @@
         this.countType = countType;
         this.sampleEnabled = sampleEnabled;
     }
+
+    /**
+     * Screen position, size and label of one marker. Instances are reused between frames.
+     */
+    private static final class Marker {
+        float centerX, centerY, radius;
+        String label = "";
+        private int number;
+
+        /**
+         * Rebuilds the label only when the number changes. Numbers start at 1, so a new slot
+         * always gets its label on first use.
+         */
+        void setNumber(int number) {
+            if (this.number == number) {
+                return;
+            }
+            this.number = number;
+            label = String.valueOf(number);
+        }
+    }
 }
